The season picker and the delete-account confirmation are shown and then left on their own. If the host fragment goes away while one is open, for example because the activity is recreated on rotation, nothing closes the dialog: its window leaks, and its buttons still act on a fragment that no longer exists. An open dialog should close when its host fragment is destroyed. It does not need to reopen on the new screen. Opening, using and closing either dialog must otherwise work as it does now, and repeated opening must not leave closed dialogs held by the fragment.

Both branches show their dialog with a bare dialog.show(). After that call, the only things that refer to the dialog are the listeners on its own views: the season branch hands fragment, dialog and media to SeasonSelectionListener, and the delete-account branch hands fragment, the user and dialog to ConfirmActionClickListener. Nothing here connects the dialog to the life of the fragment, so it closes only if the user or one of those listeners closes it.

That matters because a plain Dialog, unlike a DialogFragment, is not managed by the fragment framework. When an activity is destroyed with such a dialog still showing, the platform logs a leaked window and tears the window down itself. If only the fragment is removed and the activity stays, the dialog simply remains on screen. A tap on bt_getcode then runs a confirmation against a fragment that has already been destroyed. The cause is the same in both branches, so I want one place that shows a dialog and also ties it to its host.

The most complete alternative is to turn each dialog into a DialogFragment, which would also restore it after rotation. That means recreating the media item or the user from saved state and changing how the listeners receive the dialog, which goes far beyond this class. Overriding onDestroyView in each fragment would work too, but each fragment would then have to keep a reference to a dialog that is created here. Observing the host's lifecycle keeps the responsibility where the dialog is opened, and neither the constructor nor the callers change.

I choose the fragment's own lifecycle rather than its viewLifecycleOwner. The view lifecycle would also cover a fragment whose view is destroyed while it sits on the back stack, but asking for it throws when the fragment has no view. ProfileClickListener calls onClick directly with a kind and a fragment, so I would rather not add a new way to fail there. The limit is that the dialog closes on ON_DESTROY, not when only the view is destroyed. This relies on both host classes being androidx fragments, and therefore LifecycleOwner instances, which they probably are; it still has to be checked. A fragment with a retained instance would not be destroyed on rotation and would not benefit.

An observer alone would create a smaller problem. Each opening would add an observer that captures its dialog, and a fragment that lives for a long time would hold every dialog it ever opened. The obvious hook for removing the observer is setOnDismissListener, but a Dialog has only one such listener, and setting it here could replace one that DialogHelper.setup or another listener relies on. An attach-state listener on the decor view is additive. It fires when the window is removed, whether that follows from a button, the back key or the observer itself.

Order matters in a few spots. The observer is registered before show(), not when the decor view attaches, because attachment happens on a later layout pass and the host could be destroyed before then. If a dialog is dismissed before that first pass, the detach callback never comes and the observer stays until the host is destroyed; calling dismiss() on a closed dialog does nothing, so this is harmless. Removing the observer while ON_DESTROY is being dispatched is allowed by the lifecycle registry. In the delete-account branch the helper calls show() before it returns, so the window attributes are still assigned after show(), as the comment there requires.

Take event 0 with a media item that has two seasons, and rotate the device while the picker is open, with an activity that is recreated on rotation. Under the present lines, show() has returned, the fragment is destroyed, and the picker's window is still attached when the activity goes. Under the new lines, ON_DESTROY reaches the observer, dismiss() removes the window, the detach callback removes the observer, and the new screen starts without a picker.

Take event 1, where the user opens the confirmation and taps bt_close three times in a row, reopening it in between. Assuming that button dismisses the dialog, the fragment's lifecycle holds no observer from this class afterwards, because each detach removes its own. Without that removal it would hold three. Any other event code still falls through to the else branch and does nothing.

A test should open each dialog from a hosted fragment, destroy the fragment and assert that isShowing is false. A second one should open and dismiss a dialog, let the main looper run, and check that the observer count of the lifecycle registry is back at its starting value. A third should confirm that the delete-account window still has wrap-content width and height once shown. The header comment should also state the new rule, since it describes how these dialogs behave.

@@ -3,7 +3,9 @@
  * the host fragment and its data. Code 0 builds a full-screen season picker for a media item, and
  * code 1 builds a wrap-content delete-account confirmation. Both dialogs are created with
  * DialogHelper.setup, and their buttons get further click listeners that receive the dialog so it
- * can be acted on later. Any other code does nothing.
+ * can be acted on later. A dialog lives no longer than its host fragment: when the fragment is
+ * destroyed, for example because the activity is recreated, an open dialog is dismissed and is
+ * not opened again. Any other code does nothing.
  */
 package app.listeners
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DialogHelper
@@ -55,7 +60,7 @@
                     // choice can reach the fragment while the dialog stays reachable.
                     seasonAdapter.clickListener = SeasonSelectionListener(fragment, dialog, media)
                     dialog.findViewById<View>(R.id.close_icon).setOnClickListener(CloseDialogClickListener(dialog, 0))
-                    dialog.show()
+                    showWhileHostLives(dialog, fragment)
                 }
             }
             1 -> {
@@ -70,7 +75,7 @@
                 dialog.findViewById<View>(R.id.bt_getcode)
                     .setOnClickListener(ConfirmActionClickListener(fragment, this.obj2 as UserAuthInfo, dialog, 0))
                 dialog.findViewById<View>(R.id.bt_close).setOnClickListener(DialogDismissClickListener(dialog, 1))
-                dialog.show()
+                showWhileHostLives(dialog, fragment)
                 // The parameters are assigned after show(), so the displayed window takes these
                 // wrap-content dimensions.
                 dialog.window!!.attributes = params
@@ -78,4 +83,34 @@
             else -> {} // was the Stripe 3DS2 SDK's internal code (not served): no-op
         }
     }
+
+    /**
+     * Shows [dialog] and dismisses it when [host] is destroyed, so that its window does not
+     * outlive the fragment its buttons act on. A dialog that closes earlier is released by the
+     * host's lifecycle at that moment.
+     */
+    private fun showWhileHostLives(dialog: Dialog, host: LifecycleOwner) {
+        val hostLifecycle = host.lifecycle
+        val hostObserver = LifecycleEventObserver { _, hostEvent ->
+            if (hostEvent == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        // The observer is registered before show() and not on attachment, because the decor view
+        // attaches only on a later layout pass and the host may be destroyed before that.
+        hostLifecycle.addObserver(hostObserver)
+        // The decor view is watched instead of using setOnDismissListener, because a dialog has
+        // only one dismiss listener and setting it here could replace another one.
+        dialog.window!!.decorView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {}
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    hostLifecycle.removeObserver(hostObserver)
+                }
+            }
+        )
+        dialog.show()
+    }
 }
